The passkey success handler is hard to follow and to test. The IV/ciphertext split and the AES decryption sit inline in one long method. The 12-byte IV length is a bare number in two places. The storage step only compiles because of a dummy `if (false) throw` line. Nothing checks that the stored encrypted key has any ciphertext after the IV, so a truncated value gets as far as the cipher.

I want decryption and storage to be steps of their own, with the decryption testable without a view model. A stored value with no ciphertext past the IV should be rejected up front with a clear log message. Every result the handler returns today stays the same.

Today `invoke` does everything in one body. It reads the encrypted key from the passkey metadata and takes the first 12 bytes as the IV and the rest as the ciphertext. It builds an AES `SecretKeySpec` from `keyHolder.key.bytes`, initialises the cipher with mode 2, runs `doFinal` and wraps the result in a `PrfKey`. It then stores the key and the metadata and logs `PASSKEY_ENCRYPTED`. Failures are routed through two labeled blocks. Any exception during decryption goes to `failed` with the "decryption error" message still set. An `IOException` during storage goes there after `errorMessage` has been switched to the general "/error" message. Both end as `OutcomeFailure(OTHER_ERROR)` inside a `ResultWrapper`.

Two things in those lines are awkward. The first is the storage `try`, which opens with `if (false) { throw (IOException) null; }`. The repository calls apparently do not declare `IOException`, so without the dummy throw the `catch (IOException caught)` would not compile. The line does nothing and reads like a bug. The second is the decryption logic. It is the part most worth testing, yet it can only be reached by building a whole `RestoreFromBackupViewModel` and a `PasskeyInputResult` and then inspecting the wrapped outcome.

There is also a real gap in the input handling. The split assumes the stored value is longer than 12 bytes and never checks. With fewer than 12 bytes, `ByteArrayUtils.copyRange(cipherBytes, 12, cipherBytes.length)` is asked for a range whose start is past its end. What that does depends on `copyRange`; it is probably an exception with a message that says nothing about the passkey blob. With exactly 12 bytes the ciphertext is empty, and what happens then depends on the cipher that `StringJoiner.createCipher()` returns. With some modes `doFinal` on empty input returns an empty array, and the handler would then store an empty key as if the restore had worked. I want this case rejected explicitly, before any cipher work.

I move the split and decryption into a static, package-private method that takes the raw AES key bytes and the encrypted `PrfKey` and returns the decrypted `PrfKey`. Being static and free of view-model state, a test can call it directly with byte arrays. It declares `throws Exception` because `createCipher`, `init` and `doFinal` can throw checked exceptions. The caller's `catch (Exception caught)` already covers all of them, so the routing to the decryption-error message is unchanged. I pass `keyHolder.key.bytes` rather than `keyHolder.key` so the helper does not depend on the exact type of that field. I also drop the intermediate `ivKey` and `dataKey` wrappers: the current code wraps each slice in a `PrfKey` and immediately unwraps `.bytes` again, so the plain arrays carry the same data.

Storage moves into a private instance method declared `throws IOException`. Java lets a method declare a checked exception its body does not throw, and that declaration is enough for the existing `catch (IOException caught)` to compile. The dummy throw can go. I thought about catching `Exception` in the storage step and rethrowing anything that is not an `IOException`. That would work, but it changes the shape of the error handling more than needed. The one-line declaration says exactly what the catch is for. The comment noting that nothing is stored unless decryption succeeded stays above the call, because it is still true.

I keep the labeled blocks and the `errorMessage` switch as they are. Rewriting `invoke` around early returns would re-indent the whole body for no behavioural gain. With decryption and storage each reduced to a single call, the blocks are now short enough to read, and their comment still describes them accurately.

The 12 becomes a named constant used for both slices and for the length check. The check rejects any value whose length is at most `IV_LENGTH` with an `IllegalArgumentException` that states the actual and expected sizes. That exception is thrown inside the first `try`, so it is logged under the "decryption error" tag and ends as `OTHER_ERROR`, like every other decryption failure. Callers see no new outcome type. I use `Cipher.DECRYPT_MODE` instead of the literal 2. They are the same value, and the "Mode 2 is" comment is no longer needed.

Take a 60-byte stored value. Today the IV is bytes 0 to 11 and the ciphertext is the 48 bytes from 12 to 59. With the change the slices are the same, so the cipher sees identical input and the decrypted key, the stored data and the `Unit` outcome are unchanged. For an 8-byte value, today the second `copyRange` is asked for a range from 12 to 8, and what that does depends on `copyRange`. With the change the handler logs "Encrypted key has 8 bytes, expected more than 12" under the decryption error tag and returns `ResultWrapper(OutcomeFailure(OTHER_ERROR))`. A 12-byte value is rejected in the same way instead of reaching `doFinal` with no ciphertext.

There is one small ordering difference. `keyHolder.key.bytes` is now read before the IV is sliced instead of after. Both reads sit inside the same `try`, so a null there still ends in the decryption-error path. The `checkNotNullParameter` calls on the metadata and the encrypted key still run first and are untouched.

Tests should cover four cases. First, the static method round-trips a value encrypted with a known key and a 12-byte IV prefix. Second, it throws for inputs of 0, 11 and 12 bytes. Third, a wrong key makes the handler return `OTHER_ERROR` without touching the repository. Fourth, an `IOException` from `storeEncryptionMetadata` is logged under the "/error" message rather than the decryption message. I also update the header comment so it mentions the new rejection.

@@ -1,9 +1,10 @@
 /*
  * Handles a successful passkey input during restore from backup: it decrypts the encrypted key
  * held in the passkey metadata with the key from the input result, then saves the decrypted key
- * and the encryption metadata to the repository and logs an event. A decryption exception, or an
- * IOException while saving, is logged and turned into an OTHER_ERROR failure; both outcomes are
- * returned wrapped.
+ * and the encryption metadata to the repository and logs an event. A stored value with no
+ * ciphertext after the IV is rejected as a decryption error before any cipher work. A decryption
+ * exception, or an IOException while saving, is logged and turned into an OTHER_ERROR failure;
+ * both outcomes are returned wrapped.
  */
 package app.lambdas;
 
@@ -20,6 +21,9 @@
     public final PasskeyInputResult result;
     public final PasskeyEncryptionMetadata passkeyEncryptionMetadata;
     public final RestoreFromBackupViewModel viewModel;
+
+    // Stored layout of the encrypted key: a 12-byte IV followed by the ciphertext.
+    static final int IV_LENGTH = 12;
 
     public PasskeyInputSuccessHandler(PasskeyInputResult result, PasskeyEncryptionMetadata encryptionMetadata, RestoreFromBackupViewModel model) {
         super(0);
@@ -47,38 +51,16 @@
                     Preconditions.checkNotNullParameter(metadata, 1);
                     PrfKey encryptedKey = metadata.key;
                     Preconditions.checkNotNullParameter(encryptedKey, 0);
-                    // The first 12 bytes are the IV, the rest is the ciphertext
-                    byte[] cipherBytes = encryptedKey.bytes;
-                    byte[] ivBytes = ByteArrayUtils.copyRange(cipherBytes, 0, 12);
-                    PrfKey ivKey = new PrfKey(ivBytes);
-                    // For a 60-byte value this takes bytes 12 to 59, so the data is 48 bytes while
-                    // the IV stays 12.
-                    byte[] dataBytes = ByteArrayUtils.copyRange(cipherBytes, 12, cipherBytes.length);
-                    PrfKey dataKey = new PrfKey(dataBytes);
-                    Cipher cipher = StringJoiner.createCipher();
-                    byte[] keyBytes = keyHolder.key.bytes;
-                    SecretKeySpec spec = new SecretKeySpec(keyBytes, "AES");
-                    byte[] ivRaw = ivKey.bytes;
-                    // Mode 2 is Cipher.DECRYPT_MODE; the AES key comes from the input result and
-                    // the IV from the first slice.
-                    cipher.init(2, spec, new IvParameterSpec(ivRaw));
-                    byte[] plainBytes = cipher.doFinal(dataKey.bytes);
-                    Preconditions.checkNotNullExpressionValue(plainBytes);
-                    decryptedKey = new PrfKey(plainBytes);
+                    decryptedKey = decryptKey(keyHolder.key.bytes, encryptedKey);
                     errorMessage = "RestoreFromBackupViewModel/handlePasskeyInputSuccess/error";
                 } catch (Exception caught) {
                     error = caught;
                     break failed;
                 }
                 try {
-                    if (false) {
-                        throw (IOException) null;
-                    }
                     // Nothing is stored unless decryption succeeded, so a wrong key leaves the
                     // repository untouched.
-                    viewModel.passkeyRepository.storeKey(decryptedKey);
-                    viewModel.passkeyRepository.storeEncryptionMetadata(passkeyEncryptionMetadata);
-                    BackupViewModelHelper.getBackupLogger(viewModel.backupLoggerProvider).logEvent(BackupEventType.PASSKEY_ENCRYPTED);
+                    storeRestoredKey(decryptedKey);
                 } catch (IOException caught) {
                     error = caught;
                     break failed;
@@ -94,4 +76,37 @@
         // and OutcomeFailure on failure.
         return new ResultWrapper(outcome);
     }
+
+    /*
+     * Splits the stored value into its IV (the first IV_LENGTH bytes) and the ciphertext (the
+     * rest), then decrypts the ciphertext with the given AES key. A value with no ciphertext after
+     * the IV is rejected before any cipher work.
+     */
+    static PrfKey decryptKey(byte[] keyBytes, PrfKey encryptedKey) throws Exception {
+        byte[] cipherBytes = encryptedKey.bytes;
+        if (cipherBytes.length <= IV_LENGTH) {
+            throw new IllegalArgumentException("Encrypted key has " + cipherBytes.length
+                    + " bytes, expected more than " + IV_LENGTH);
+        }
+        // For a 60-byte value this takes bytes 12 to 59 as data, so the data is 48 bytes while
+        // the IV stays 12.
+        byte[] ivBytes = ByteArrayUtils.copyRange(cipherBytes, 0, IV_LENGTH);
+        byte[] dataBytes = ByteArrayUtils.copyRange(cipherBytes, IV_LENGTH, cipherBytes.length);
+        Cipher cipher = StringJoiner.createCipher();
+        SecretKeySpec spec = new SecretKeySpec(keyBytes, "AES");
+        cipher.init(Cipher.DECRYPT_MODE, spec, new IvParameterSpec(ivBytes));
+        byte[] plainBytes = cipher.doFinal(dataBytes);
+        Preconditions.checkNotNullExpressionValue(plainBytes);
+        return new PrfKey(plainBytes);
+    }
+
+    /*
+     * Saves the decrypted key and the encryption metadata, then logs the event. Declared with
+     * IOException so that the caller's catch covers a storage failure.
+     */
+    private void storeRestoredKey(PrfKey decryptedKey) throws IOException {
+        viewModel.passkeyRepository.storeKey(decryptedKey);
+        viewModel.passkeyRepository.storeEncryptionMetadata(passkeyEncryptionMetadata);
+        BackupViewModelHelper.getBackupLogger(viewModel.backupLoggerProvider).logEvent(BackupEventType.PASSKEY_ENCRYPTED);
+    }
 }
